Several recycle bin tests can pass without proving what their names promise. When `settle` runs out of rounds it returns quietly, so `deleteForGoodRemovesTheFileAndItsRow` stays green even if the row never leaves the list, and the unselect test never notices a restore action that stays visible. The delete test also never confirms that the binned copy existed beforehand, and nothing covers a second file when only one is deleted. A wait whose condition does not hold should fail the test and say what it was waiting for, and the delete checks should be meaningful, so that real regressions are caught.

The cause sits in `settle`. It loops up to 300 times, leaves the loop early if `done()` is true, then idles the looper for another 200 ms and returns. Both ways out of the loop look the same to the caller. The comment says so openly: it does not fail if `done` never holds, and callers assert afterwards. That is only safe if every caller really repeats the condition as an assertion, and some do not.

The delete test is the clearest case. It waits for `list.childCount == 0` and then asserts only that `binned` and `c` do not exist. Suppose the app deletes the file but forgets to refresh the list, so `childCount` stays at 1. Today the wait uses up its 300 rounds, returns, both `assertFalse` calls pass, and a test whose name promises that the row is removed is green. With the wait checking its own condition, the same run ends with an `AssertionError` reading "Waited for c.txt to leave the list; rows shown: [c.txt]".

The unselect test has a similar hole. After the tap it waits for `menu_bin_restore` to become invisible, but the assertions after it look at `menu_bin_delete`, `menu_bin_empty` and the number of selected items. If the delete action hides correctly and the restore action stays on the toolbar, the wait times out after roughly 3 s of real sleep and nothing complains. Once `settle` enforces its condition, that state fails at the wait itself.

I could leave `settle` alone and add the missing assertion after each call. That would repair these two tests, but each future wait would need the same discipline, and the condition would be written twice every time. Putting the check in the helper closes the gap for all callers at once. I also want each call to pass a short description, because a bare failure inside a shared helper says little about which step went wrong. Including `names()` in the message shows the state of the list at that moment, which is usually the first thing to look at.

The position of the check matters. I place it after the extra 200 ms of idling and not right after the loop. If the list is briefly empty while it reloads and then fills again, `list.childCount == 0` can be true for one round; the present code accepts that and moves on. Evaluating `done()` again at the end means that the state has to last through the follow-up posts. It also covers the case where the condition becomes true during the 300th round, because the loop never looks at it again after that round. The budget of 300 rounds stays the same, so a wait that succeeds today takes no longer.

I build the message only when the check fails. `names()` walks the laid-out children and reads each title, so passing it to `assertTrue` would do that work on every successful wait. An explicit `if` with an `AssertionError` avoids this, and JUnit still reports it as a failed assertion.

Some checks also depend on a starting state that nobody verifies. In the delete test, `assertFalse(binned.exists())` passes just as well if the path taken from the adapter never pointed at a real file, so I assert that `binned` exists before the delete action runs. In the restore test, `a.readText()` giving "A" only proves something if `a.txt` was really gone from its folder first. Since every test goes through `open`, that is the right place to assert that none of the originals is left behind once the rows are shown.

The delete test bins a single file, so an action that wiped the whole bin would satisfy it completely. I want a case with two files, `f.txt` holding "F" and `g.txt` holding "G", where only `f.txt` is deleted. Afterwards the list should show just `g.txt`, and of the two paths recorded inside the bin only one should still exist, with the content "G". Comparing contents avoids any assumption about how the bin names its files or in which order the adapter holds them.

Both delete tests need the paths from `binAdapter`, including the cast to `FilesDataClass`, so a small helper that turns the adapter's items into `File` objects keeps that in one place. The single-file test can then call `single()` on the result, which still fails if there is more than one item. The list is built eagerly, so it keeps the old paths after the adapter changes.

The remaining risk is that a stricter wait exposes a test that has been passing on a timeout. That would be a real finding and not a nuisance, but it still has to be checked by running the class. The wait in `act` gains as well: if the toolbar action never appears, the test stops there with a clear reason, and not at a later step that is probably harder to interpret.

@@ -55,17 +55,30 @@
         bin = screen.get()
         // Rows are counted as laid-out children, so the wait ends once one row per binned file is
         // shown.
-        settle { list.childCount == files.size }
-    }
-
-    /** Runs the main looper in 10 ms steps, while background work goes on, until [done]; then 200 ms more. */
-    private fun settle(done: () -> Boolean) {
+        settle("one row per binned file") { list.childCount == files.size }
+        // The originals must be gone, or a later check that one is back, or still away, would
+        // prove nothing.
+        files.forEach { assertFalse("${it.path} was not moved away", it.exists()) }
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps, while background work goes on, until [done]; then 200 ms
+     * more. Fails, naming [what] it waited for, unless [done] holds at the end.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         // Runs at most 300 rounds of 10 ms looper clock plus 10 ms of real sleep, about 3 s of
-        // each. It does not fail if done never holds; callers assert afterwards.
+        // each.
         for (i in 0 until 300) { if (done()) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
         // The extra 200 ms lets follow-up posts run after the condition turns true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    }
+        // Checked after those posts, so a state that held only for a moment does not count.
+        if (!done()) throw AssertionError("Waited for $what; rows shown: ${names()}")
+    }
+
+    /**
+     * The files behind the adapter's items, at their paths inside the bin.
+     */
+    private fun binnedFiles() = bin.binAdapter!!.items.map { File((it as gt.files.filemanager.models.FilesDataClass).filePath!!) }
 
     private fun names() = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as FileItemViewHolder).binding.title.text.toString() }
     /**
@@ -79,7 +92,7 @@
         row(name).performLongClick()
         // The toolbar's selection items appear only once a row is selected, so the action waits
         // for them.
-        settle { menuRow(id).isVisible }
+        settle("the toolbar action for $name to appear") { menuRow(id).isVisible }
         assertTrue(bin.toolbar!!.menu.performIdentifierAction(id, 0))
         // Idling lets the menu action's confirm dialog appear before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +110,7 @@
         assertEquals(listOf("a.txt", "b.txt"), names().sorted())
 
         act("a.txt", R.id.menu_bin_restore)
-        settle { list.childCount == 1 }
+        settle("a.txt to leave the list") { list.childCount == 1 }
         assertEquals("A", a.readText())
         // Restoring brings back both the content and the modification time set before binning.
         assertEquals(1_600_000_000_000, a.lastModified())
@@ -111,12 +124,30 @@
         open(c)
         // The adapter's single item holds the file's path inside the bin, kept here to check later
         // that it is gone.
-        val binned = File(bin.binAdapter!!.items.single().let { (it as gt.files.filemanager.models.FilesDataClass).filePath!! })
+        val binned = binnedFiles().single()
+        // It has to be there before the delete, or finding it gone afterwards would prove nothing.
+        assertTrue(binned.exists())
         act("c.txt", R.id.menu_bin_delete)
-        settle { list.childCount == 0 }
+        settle("c.txt to leave the list") { list.childCount == 0 }
         // Deleting for good removes the copy in the bin; the original was already moved away.
         assertFalse(binned.exists())
         assertFalse(c.exists())
+    }
+
+    /**
+     * Only f.txt is selected, so g.txt keeps both its row and its copy in the bin.
+     */
+    @Test
+    fun deleteForGoodLeavesTheUnselectedFileInTheBin() {
+        open(file("Docs/f.txt", "F"), file("Docs/g.txt", "G"))
+        val binned = binnedFiles()
+        assertEquals(listOf("F", "G"), binned.map { it.readText() }.sorted())
+
+        act("f.txt", R.id.menu_bin_delete)
+        settle("f.txt to leave the list") { list.childCount == 1 }
+        assertEquals(listOf("g.txt"), names())
+        // The contents tell which copy is left, whatever the files are called inside the bin.
+        assertEquals(listOf("G"), binned.filter { it.exists() }.map { it.readText() })
     }
 
     @Test
@@ -126,13 +157,13 @@
         assertFalse(menuRow(R.id.menu_bin_restore).isVisible)
         assertTrue(menuRow(R.id.menu_bin_empty).isVisible)
         row("d.txt").performLongClick()
-        settle { menuRow(R.id.menu_bin_restore).isVisible }
+        settle("the restore action to appear") { menuRow(R.id.menu_bin_restore).isVisible }
         assertTrue(menuRow(R.id.menu_bin_delete).isVisible)
 
         // Tapping the only selected row unselects it, which ends selection and hides the per-row
         // actions.
         row("d.txt").performClick()
-        settle { !menuRow(R.id.menu_bin_restore).isVisible }
+        settle("the restore action to hide") { !menuRow(R.id.menu_bin_restore).isVisible }
         assertFalse(menuRow(R.id.menu_bin_delete).isVisible)
         assertTrue(menuRow(R.id.menu_bin_empty).isVisible)
         assertEquals(0, bin.binAdapter!!.selectedItems.size)
